When several darts in a visit hit the same segment and have no measured position, the television board draws their markers on exactly the same spot. Three treble twenties entered by hand look like a single dart, and two bull-out throws with the same result hide each other too. Every such dart should be visible and still lie in the segment it scored. Measured positions must stay exactly as they are. A dart with nothing close to it keeps its present position, and the same input must always give the same picture. Labels, points, marker indices and scores must not change.

The board on the television gets one marker per dart, and each marker carries its own coordinates. Where a measured point exists, that point is used. Where none exists, the marker takes whatever computePolarCoordinates returns for the segment. That function depends only on the segment, so two darts with equal segments and no measured points receive identical coordinates. Both markers exist in the list, but only one of them can be seen.

This is not a rare corner. A visit entered by hand has no vision points at all, and a slot in manualOverrides deliberately discards its vision point, so grouping in one segment, which is what players aim for, is precisely the case that looks wrong. Take three staged T20 with an empty visionCoords. Under the present lines all three markers come out at (0.0, 0.60), and a viewer sees one dart for a visit of 180.

The bull-out branch has the same weakness. It builds one marker per player who has thrown and falls back through the same function. If both players hit the double bull and neither throw has coordinates, both markers sit at (0, 0). The two markers have different dartIndex values, yet one still covers the other, so the screen seems to say that only one player has thrown.

One tempting approach is to change computePolarCoordinates so that it accepts a slot index and shifts by it. I decide against that. The function is public and describes the ideal position of a segment, so other code or tests probably rely on its exact values. A fixed shift per slot would also move darts that have nothing near them: a lone D16 in the third slot would sit off centre for no reason.

Random jitter is the other obvious idea, and it is worse. The view model calls TvDisplayStateMapper.map from a property getter, so the state is computed afresh on each read, and random offsets would make markers jump while nothing has happened. The mapper has no mutable state, and I want to keep that. The placement therefore has to follow from the input alone.

So I keep the ideal position as the first choice and add a small, ordered set of alternatives inside the same field. A new helper, placeFallbackMarker, takes the dart and the points already occupied. It returns the first spot that is at least MIN_MARKER_DISTANCE, 0.05, from every occupied point. When nothing is occupied the clearance is Float.MAX_VALUE, so the ideal position wins and a lone dart stays where it is today.

The alternatives must not suggest a different score. Doubles, triples and misses rotate around the centre by 6 degrees to either side. A sector reaches 9 degrees to each side of its middle, so a shifted marker remains within it. For a single I move along the radius instead, because at radius 0.40 a rotation of 6 degrees gives only about 0.042, below the wanted distance. Scaling by 0.8 and 1.2 gives radii 0.32 and 0.48, a step of 0.08 in each direction.

The bull needs its own treatment. A single bull lies off centre, so rotating it by 120 degrees either way spreads three darts evenly around the ring without entering the centre. The double bull has no angle to rotate, so it moves 0.03 to the left or right. That is less than 0.05 on purpose: a larger step would leave the small inner bull. When no spot reaches the full distance, the helper takes the one with the greatest clearance, and on a tie the earlier one, so the second double bull goes left and the third goes right.

Back to the three T20. The first finds nothing occupied and stays at (0.0, 0.60). The second has a clearance of 0 there, so it moves to about (-0.063, 0.597), which is roughly 0.063 from the first. The third rejects both and lands at about (0.063, 0.597). For the two double bulls in a bull-out, player 1 stays at (0, 0) and player 2 appears at (-0.03, 0).

Measured points need care, because they are real observations and must not shift. I therefore collect all of them before placing any calculated marker, not only those of earlier slots. Suppose slot 0 is corrected by hand to T20 while slot 1 has a measured point at (0.01, 0.61). If I looked only backwards, slot 0 would take (0.0, 0.60) and nearly cover the measured dart. With the points reserved up front, slot 0 goes to about (-0.063, 0.597) and slot 1 keeps its exact coordinates.

That choice has one cost. If an unmeasured dart is already on screen and a later dart is measured right beside it, the earlier marker moves a little. I accept this, since the alternative is a hidden dart, and the move stays within the field. When no dart of the visit is measured, slots are filled in order, so a later dart never displaces an earlier one. Two measured points that lie close together also stay as they are, because that is where the darts really landed.

In the normal branch the rule for choosing a measured point now lives in measuredCoords, computed per slot. It preserves the present behaviour: an overridden slot has no measured point, and a visionCoords list shorter than the staged darts simply gives null through getOrNull. Empty slots contribute nothing, so a leftover vision point for a null dart does not push real markers aside. The bull-out branch likewise reserves coordinates only for players who have a hit, matching the loop that skips players without one.

An unknown sector is drawn at the centre today, and it then shares the sideways alternatives with the double bull. That seems right to me, since overlapping there would be just as confusing. The distance is measured with hypot from kotlin.math, which needs one import beside cos and sin. The comment at the top of the file also has to say that the fallback now avoids other markers.

Tests should pin down that three unmeasured T20 give three distinct points at radius 0.60, with the first exactly at the ideal position, and that singles, doubles, misses and both bulls are separated as well. They should check that measured points come back unchanged, that an overridden slot avoids a later measured one, and that a lone dart matches computePolarCoordinates. A bull-out with two equal unmeasured hits should give two different points with dartIndex 1 and 0 as now. Calling map twice with the same input should give the same coordinates.

@@ -4,13 +4,16 @@
  * pre-match placeholder. Otherwise it builds, in order, the round label, the dart markers, the
  * visit summary, both player panels, a bull-out summary and the winner name. Dart markers use
  * measured coordinates when present and otherwise fall back to computePolarCoordinates, which
- * places a hit on an idealised board whose double ring has a radius of about 1. The object holds
+ * places a hit on an idealised board whose double ring has a radius of about 1. A fallback marker
+ * that would cover another marker moves to a nearby spot within the same field, so every dart of
+ * a tight group stays visible; measured coordinates are never moved. The object holds
  * no mutable state, so calls are independent.
  */
 package de.eldatro.domain.x01
 
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object TvDisplayStateMapper {
@@ -19,6 +22,22 @@
     val DARTBOARD_SECTOR_ORDER = listOf(
         20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5
     )
+
+    // Distance between two marker centres, in board radii, from which both are easy to tell apart.
+    private const val MIN_MARKER_DISTANCE = 0.05f
+
+    // Sideways turn for doubles, triples and misses. A sector reaches 9 degrees to each side of
+    // its middle, so the marker stays inside; a triple at radius 0.60 moves by about 0.063.
+    private const val RING_SPREAD_DEGREES = 6.0
+
+    // Singles move along the radius instead: from 0.40 to 0.32 or 0.48.
+    private const val SINGLE_SPREAD_FACTOR = 0.2f
+
+    // Three single bulls are spread evenly around the bull ring.
+    private const val SINGLE_BULL_SPREAD_DEGREES = 120.0
+
+    // The double bull is tiny, so its markers may only move this far from the centre.
+    private const val DOUBLE_BULL_SPREAD = 0.03f
 
     /**
      * Calculates normalized polar coordinates (x, y) where 0,0 is dead center (Bull).
@@ -76,6 +95,82 @@
 
         return Pair(x, y)
     }
+
+    /**
+     * Chooses the position of a dart that has no measured point. The idealised position is kept
+     * while it is clear of all occupied points; otherwise the marker moves to another spot in the
+     * same field. The result depends only on the arguments, so repeated calls give the same board.
+     */
+    private fun placeFallbackMarker(
+        dart: DartSegment,
+        occupied: List<Pair<Float, Float>>,
+    ): Pair<Float, Float> {
+        val ideal = computePolarCoordinates(dart)
+        val spots = listOf(ideal) + alternativeSpots(dart, ideal)
+
+        val freeSpot = spots.firstOrNull { clearance(it, occupied) >= MIN_MARKER_DISTANCE }
+        // In a crowded field no spot may be fully clear; the one with the most room is used then,
+        // and the earlier one on a tie.
+        return freeSpot ?: spots.maxByOrNull { clearance(it, occupied) } ?: ideal
+    }
+
+    /**
+     * Lists further spots for a dart, in order of preference. All of them lie in the same field
+     * as the idealised position, so a moved marker never suggests a different score.
+     */
+    private fun alternativeSpots(
+        dart: DartSegment,
+        ideal: Pair<Float, Float>,
+    ): List<Pair<Float, Float>> {
+        // The double bull and unknown sectors sit in the exact centre, where a rotation would have
+        // no effect.
+        if (ideal.first == 0.0f && ideal.second == 0.0f) {
+            return listOf(
+                Pair(-DOUBLE_BULL_SPREAD, 0.0f),
+                Pair(DOUBLE_BULL_SPREAD, 0.0f)
+            )
+        }
+
+        if (dart.sector == 25) {
+            return listOf(
+                rotateClockwise(ideal, -SINGLE_BULL_SPREAD_DEGREES),
+                rotateClockwise(ideal, SINGLE_BULL_SPREAD_DEGREES)
+            )
+        }
+
+        // A single lies too close to the centre for a sideways turn to separate the markers, but
+        // its field is long enough to move inward or outward.
+        val isSingleField = dart.sector != 0 && dart.multiplier != 2 && dart.multiplier != 3
+        if (isSingleField) {
+            return listOf(
+                scaleFromCenter(ideal, 1.0f - SINGLE_SPREAD_FACTOR),
+                scaleFromCenter(ideal, 1.0f + SINGLE_SPREAD_FACTOR)
+            )
+        }
+
+        // Doubles, triples and misses keep their radius and move sideways.
+        return listOf(
+            rotateClockwise(ideal, -RING_SPREAD_DEGREES),
+            rotateClockwise(ideal, RING_SPREAD_DEGREES)
+        )
+    }
+
+    // Distance from a point to the nearest occupied point; unlimited while the board is empty.
+    private fun clearance(point: Pair<Float, Float>, occupied: List<Pair<Float, Float>>): Float =
+        occupied.minOfOrNull { hypot(it.first - point.first, it.second - point.second) }
+            ?: Float.MAX_VALUE
+
+    // Turns a point around the board centre; positive degrees follow the sector order.
+    private fun rotateClockwise(point: Pair<Float, Float>, degrees: Double): Pair<Float, Float> {
+        val rad = Math.toRadians(degrees)
+        val x = point.first * cos(rad) + point.second * sin(rad)
+        val y = point.second * cos(rad) - point.first * sin(rad)
+        return Pair(x.toFloat(), y.toFloat())
+    }
+
+    // Moves a point along its radius: factors below 1 lead inward, above 1 outward.
+    private fun scaleFromCenter(point: Pair<Float, Float>, factor: Float): Pair<Float, Float> =
+        Pair(point.first * factor, point.second * factor)
 
     /**
      * visionCoords and manualOverrides are keyed by staged-dart slot index, isAutoScoring is
@@ -163,6 +258,12 @@
             val bo = state.activeBullOut
             // At most two markers; dartIndex picks player 1's yellow (1) and player 2's cyan (0),
             // the colours of the bull-out arena.
+            // Measured throws are reserved first, so that a calculated marker avoids them whichever
+            // player it belongs to.
+            val occupied = listOf(0, 1)
+                .filter { bo.hitForPlayer(it) != null }
+                .mapNotNull { bo.coordsForPlayer(it) }
+                .toMutableList()
             for (pIdx in listOf(0, 1)) {
                 val hit = bo.hitForPlayer(pIdx)
                 // A player who has not yet thrown gets no marker, so the list may hold zero, one
@@ -180,7 +281,8 @@
                 
                 // Measured bull-out coordinates take priority over the idealised position, and a
                 // recorded segment label likewise overrides the hit's generic label.
-                val pCoords = coords ?: computePolarCoordinates(segForPlayer)
+                val pCoords = coords
+                    ?: placeFallbackMarker(segForPlayer, occupied).also { occupied.add(it) }
                 val segLabel = bo.segmentLabelForPlayer(pIdx) ?: hit.label
                 
                 activeMarkers.add(
@@ -197,17 +299,24 @@
             }
         } else {
             // Normal gameplay visit
+            // A manual override discards the vision point for that slot, so the corrected dart is
+            // drawn at a calculated position; getOrNull also lets visionCoords be shorter than
+            // stagedDarts, with missing entries falling back the same way.
+            val measuredCoords = stagedDarts.mapIndexed { index, dart ->
+                val isManual = manualOverrides.contains(index)
+                if (dart == null || isManual) null else visionCoords.getOrNull(index)
+            }
+            // The measured points of all slots are reserved first, so that a corrected dart also
+            // avoids darts measured in later slots.
+            val occupied = measuredCoords.filterNotNull().toMutableList()
             stagedDarts.forEachIndexed { index, dart ->
                 if (dart != null) {
                     // Empty slots are skipped but keep their index, so staged darts [T20, null,
                     // D16] give markers with dartIndex 0 and 2.
-                    val isManual = manualOverrides.contains(index)
-                    // A manual override discards the vision point for that slot, so the corrected
-                    // dart is drawn at its idealised position; getOrNull also lets visionCoords be
-                    // shorter than stagedDarts, with missing entries falling back the same way.
-                    val coords = if (isManual) null else visionCoords.getOrNull(index)
+                    val coords = measuredCoords[index]
                     
-                    val pCoords = coords ?: computePolarCoordinates(dart)
+                    val pCoords = coords
+                        ?: placeFallbackMarker(dart, occupied).also { occupied.add(it) }
                     
                     activeMarkers.add(
                         TvDartMarker(
